The payment tests barely touch the edges of the amount rules. The Arabic-digit amount just under the minimum would count as below even if its digits were never converted, because text that is no number also counts as below. Several Arabic digits are never tried, nor are larger amounts, malformed numbers or values that round down. Please cover these edges, including the three-dinar minimum for amounts displayed and read back under different default locales. A regression here would let a wrong amount through or refuse a valid one. Keep every existing check.

The check that worries me most is the one that passes "٢٫٩٩٩".reformatString() to isBelowMinimum and expects true. The comment above it says the amount normalises to 2.999, but the assertion does not prove that. The "abc" case shows that text which is no number also counts as below. If reformatString returned the Arabic text untouched, the filter would most likely fail to read it as a number and still answer true. The test would then pass for the wrong reason.

Two additions close that hole. First, I assert the normalised text itself: "٢٫٩٩٩".reformatString() must equal "2.999". Second, I add an amount on the other side of the limit: "٣٫٠٠٠".reformatString() must not be below the minimum. With a broken conversion, the present assertion on ٢٫٩٩٩ can still give true, whereas the new equality fails at once. The ٣٫٠٠٠ case should fail too, because an unreadable amount counts as below. I keep the original assertion, since it is still the right statement about an amount one fils short.

Digit coverage has a similar gap. The two amounts in this test, ١٢٫٥٠٠ and ٢٫٩٩٩, use only the digits 0, 1, 2, 5 and 9. A wrong mapping for 3, 4, 6, 7 or 8 would go unnoticed here. One longer amount, ٩٨٧٦٥٤٣٫٢١٠, contains all ten digits and the separator, and must come back as 9876543.210. I also pin that "12.500" comes back as "12.500", because a user who types Western digits should not have the amount altered by the conversion.

For the minimum itself, the present lines try only 3.000 on the accepted side. That does not separate a numeric comparison from a textual one. "10.000" does: as text it sorts before "3.000", so a textual comparison would call it below, while as a number it is well above the limit. I also include "3" without decimals and "3.001", so that both the limit in another notation and the next fils above it are accepted.

On the refused side I want amounts that are numbers and amounts that only look like numbers. "2.9999" is under the limit by less than one fils and must not be rounded up to acceptance, and "0.500" and "-3.000" are plainly too small. "." and "4.5.6" are not numbers, so by the rule already stated beside "abc" they count as below. "4.5.6" is the useful one of the pair, because a parser that stops at the second dot would read 4.5 and accept it. Each assertion carries the amount as its message, so a failure in the loop names the input.

The KDoc for the formatting test promises that amounts are shown in any locale's digits and separator and read back as Western digits with a dot. I want the minimum tied to that promise, because a display string that reads back badly turns a valid amount into a refused one. A new test therefore sets Arabic (Bahrain), German and US defaults in turn, formats 2.999f, 3f and 10f with formatAmountFloat, passes the result through normalizeAmount and asks the filter. The expected answers are true, false and false in every locale. The two false answers matter most, since unreadable text would give true.

I considered putting this into the existing formatting test, but a separate test fails under its own name and leaves the existing expectations as they are. It changes the process-wide default locale, so it needs the same protection: remember the previous default and restore it in finally. The header comment speaks of a single locale test that restores the default, so its wording has to become plural.

Rounding is shown in one direction only. 2.0005 must give 2.001 and 1.23456 must give 1.235, and an implementation that always rounds up would satisfy both. I add 2.0014, which must give "2.001", and 1.2344, which must give 1.234. Always rounding up would produce 2.002 and 1.235 instead. I also add 2.9996, which must become 3.0, so that a carry through all the decimals into the whole dinars is covered.

All of these expectations follow from rules that the comments already state, so I expect the payment helpers to meet them unchanged. I infer that from the stated rules and have not confirmed it in the helpers' code, so if one of the new cases fails, it has probably found a real defect and the helper needs attention. I deliberately avoid amounts in the thousands in the locale test, because the comments here do not say how grouping separators should be displayed or read back.

@@ -1,7 +1,7 @@
 /*
  * Checks payment helpers directly, with no screen: digit and separator normalisation, the
  * minimum-amount filter, QR building with its CRC, the payment mode per service type, and
- * three-decimal formatting under changed default locales. The locale test restores the previous
+ * three-decimal formatting under changed default locales. The locale tests restore the previous
  * default in finally.
  */
 package com.zalmevio.mobile.jobs
@@ -29,11 +29,27 @@
         // Arabic-Indic digits and the Arabic decimal separator come back as Western digits with a
         // dot.
         assertEquals("12.500", reformatString("١٢٫٥٠٠"))
+        // All ten digits are converted, and text already in Western digits stays as it is.
+        assertEquals("9876543.210", reformatString("٩٨٧٦٥٤٣٫٢١٠"))
+        assertEquals("12.500", reformatString("12.500"))
+        // Unconverted text would count as below the minimum too, so the converted text is checked
+        // by itself.
+        assertEquals("2.999", "٢٫٩٩٩".reformatString())
         // The Arabic-digit amount normalises to 2.999, one fils under 3.000, so it is below the
         // minimum; 3.000 itself is not, and text that is no number counts as below.
         assertTrue(AmountBelowMinimumFilter.isBelowMinimum("٢٫٩٩٩".reformatString()))
         assertFalse(AmountBelowMinimumFilter.isBelowMinimum("3.000"))
         assertTrue(AmountBelowMinimumFilter.isBelowMinimum("abc"))
+    }
+
+    @Test
+    fun theMinimumComparesNumbersAndCountsMalformedOnesAsBelow() {
+        // 10.000 sorts before 3.000 as text, but is the larger number.
+        for (amount in listOf("٣٫٠٠٠".reformatString(), "3", "3.001", "10.000"))
+            assertFalse(amount, AmountBelowMinimumFilter.isBelowMinimum(amount))
+        // 2.9999 is not rounded up to the minimum, and 4.5.6 is not read as 4.5.
+        for (amount in listOf("2.9999", "0.500", "-3.000", ".", "4.5.6"))
+            assertTrue(amount, AmountBelowMinimumFilter.isBelowMinimum(amount))
     }
 
     @Test
@@ -57,6 +73,23 @@
             assertEquals(PaymentMode.BILLPAYMENT, PaymentRepository.modeFor(t))
     }
 
+    /** An amount that is shown and read back meets the same minimum, whatever digits and separator the locale uses. */
+    @Test
+    fun theMinimumHoldsForAmountsShownAndReadBackInAnyLocale() {
+        val before = java.util.Locale.getDefault()
+        try {
+            for (locale in listOf(java.util.Locale("ar", "BH"), java.util.Locale.GERMANY, java.util.Locale.US)) {
+                java.util.Locale.setDefault(locale)
+                for ((amount, below) in listOf(2.999f to true, 3f to false, 10f to false)) {
+                    val readBack = com.zalmevio.mobile.utils.normalizeAmount(com.zalmevio.mobile.common.formatAmountFloat(amount))
+                    assertEquals("$amount in $locale", below, AmountBelowMinimumFilter.isBelowMinimum(readBack))
+                }
+            }
+        } finally {
+            java.util.Locale.setDefault(before)
+        }
+    }
+
     /** Amounts are shown with three decimals (fils, half up) in any locale's digits and separator, and read back as Western digits with a dot. */
     @Test
     fun amountsAreShownToTheFilsAndNormalisedFromAnyLocale() {
@@ -70,6 +103,10 @@
             // 2.0005 rounds half up in the third decimal to 2.001; likewise 1.23456 gives 1.235.
             assertEquals("2.001", rounding.AmountRounder.formatAmount2(2.0005))
             assertEquals(1.235, com.zalmevio.mobile.common.formatAmountFromFloatToDouble2(1.23456), 0.0)
+            // Less than half a fils is dropped, and rounding up can carry into the whole dinars.
+            assertEquals("2.001", rounding.AmountRounder.formatAmount2(2.0014))
+            assertEquals(1.234, com.zalmevio.mobile.common.formatAmountFromFloatToDouble2(1.2344), 0.0)
+            assertEquals(3.0, com.zalmevio.mobile.common.formatAmountFromFloatToDouble2(2.9996), 0.0)
         } finally {
             // Restoring the default keeps the changed locale from affecting later tests in the
             // same process.
